The scan cycle on the device history screen should start over each time its view is shown, and it should end when the view goes away. Today a returning visit skips the confirming second scan that the first visit gets. Leaving the screen in the middle of a scan can also start a new scan for a view that no longer exists. Both should behave as on a fresh visit.

The screen uses `scanCount` to tell the first scan from later ones. `onScanStarted` increments it, and `onScanFinished` always rescans when it sees `scanCount == 1` or fewer than 2 devices. The counter lives on the fragment, but the scanner is created fresh in every `onCreateView`, and `onDestroyView` never resets the counter. When the view is destroyed and recreated, for example by going to another screen on the back stack and returning, the new scanner's first scan does not see 1. Take a first visit where scan 1 finds 5 devices and rescans, and scan 2 finds 5 and reports "5 devices found", leaving `scanCount` at 2. On the return visit the new scanner's first scan raises it to 3. If that scan finds 5, it reports at once without the confirming rescan. After the change, `onDestroyView` sets `scanCount` back to 0, so that same scan sees 1 and rescans, as on the first visit.

The second weakness is in teardown. `onDestroyView` calls `stop()` and, if the scanner still runs, `finishScan(DeviceScanner.STATE_IDLE)`. That probably raises `onScanFinished` on the listener. The listener's only guard is `getContext() == null`, and a fragment kept on the back stack still has a context after its view is gone. If the screen is left during the first scan (`scanCount == 1`), or while the last result had fewer than 2 devices, the finish callback sets a new delay and calls `deviceScanner.start()` again. The result is a scan for a view that no longer exists. The binding is the one piece of state that follows the view exactly. So I clear `binding` before stopping the scanner and make `onScanFinished` also return when `binding` is null. Any finish raised during teardown then neither posts results nor restarts. The comment about releasing view references moves with the assignment.

I could instead reset the counter at the top of `onCreateView`. Resetting it in `onDestroyView`, after the scanner has been stopped and after the guard is in place, keeps all the teardown of the scan cycle in one spot. It also means any late callback from the old scanner during teardown cannot push the count forward after the reset. The field comment currently says the count runs "since the fragment was created". That is no longer true, so I reword it to say the count covers the current view.

Edge cases: on the first visit nothing changes. `binding` is set before the scanner exists, and `scanCount` starts at 0. `onScanStarted` and `onScanFailed` keep their current guards. They only post to LiveData whose observers are already bound to the view lifecycle, and once the scanner is stopped they probably do not fire. Whether `stop()` cancels a pending delayed start still has to be checked in the scanner. Nothing else in the program reads `scanCount` or depends on `binding` staying set while the scanner stops, so callers see no change apart from the scan behaviour.

A test should show one fragment twice through destroy and recreate of its view, and check that the second view's first scan with 2 or more devices triggers another scan. A second test should destroy the view during the first scan and check that the scanner is not restarted afterwards.

@@ -76,8 +76,8 @@
     public DeviceHistoryViewModel viewModel;
 
     /**
-     * Counts scan starts since the fragment was created; onScanFinished uses it to tell the first
-     * scan from later ones.
+     * Counts scan starts for the current view; onScanFinished uses it to tell the first scan from
+     * later ones. onDestroyView resets it so every new view begins its own scan cycle.
      */
     public int scanCount = 0;
 
@@ -150,7 +150,9 @@
                                 @Override
                                 public final void onScanFinished(DeviceScanner deviceScanner, List<Device> list) {
 
-                                    if (getContext() == null)
+                                    // Without a binding the view is gone, so a scan finished during
+                                    // teardown must neither post results nor start another scan.
+                                    if (getContext() == null || binding == null)
                                         return;
 
 
@@ -244,6 +246,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Releases the references to the destroyed views first, so a finish callback raised while
+        // the scanner is stopped below sees no view and does not start another scan.
+        binding = null;
         DeviceScanner deviceScanner = this.deviceScanner;
 
         if (deviceScanner != null) {
@@ -265,8 +270,8 @@
 
             }
         }
-        // Releases the references to the destroyed views.
-        binding = null;
+        // The next view starts a fresh scan cycle, so its first scan again counts as the first.
+        scanCount = 0;
 
     }
 }
